The emergency assist client forwards whatever position it receives. A latitude of NaN or 95 degrees, or a longitude of 181, goes straight into the request that finds a help provider, asks for external help, updates an open incident or looks up an address. Help could then be requested for a place that does not exist.

Those four calls should fail with an IllegalArgumentException that names the bad value, before anything reaches the server. Valid positions, including the exact limits, must be sent unchanged. The report of an attempted emergency phone call should still go out with its position as given.

The four calls that act on a position do no checking of it. getExternalHelpProvider and reverseGeocode pass their two doubles directly to the API. requestExternalHelp copies the GeoCoordinate into the lat and lng fields of OpenIncidentRequest, and requestExternalHelpUpdate copies it into latitude and longitude next to the incident id. A Double can hold NaN, an infinity or any number outside the range of a real coordinate, and nothing in these lines separates such a value from a usable one.

The consequence is worst in requestExternalHelp, because its position presumably decides where help is sent. What happens to a bad value after it leaves this class depends on the serializer and the backend. A JSON serializer probably refuses NaN with a message that says little about coordinates, a query parameter probably carries it as text, and an out-of-range number such as 181.0 probably travels through both. I want one clear outcome here, independent of those layers.

Take getExternalHelpProvider with latitude NaN and longitude 24.75. At present the API method receives NaN as its latitude. With the check, the call throws IllegalArgumentException with the message "Latitude out of range: NaN", and the API method is never invoked. Similarly, requestExternalHelp with latitude 59.43 and longitude 181.0 currently builds a body with lng set to 181.0. It will instead fail with "Longitude out of range: 181.0" while the body's arguments are being evaluated. With latitude 59.43 and longitude 24.75, both calls send exactly those numbers, as they do now.

I check each value where it is handed over, through two small private functions that return their argument if it is acceptable. These methods are expression bodies with inferred return types, so a check that returns the value fits into the argument list without turning them into block bodies or spelling out result types. It also covers both the raw doubles and the GeoCoordinate properties. Validating inside GeoCoordinate would affect every other user of that type, which is far more than this problem calls for. Clamping or wrapping the value is worse, since it would turn a broken position into a plausible one, and help could be sent there.

The ranges are inclusive, -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, so the poles and the antimeridian remain valid. NaN needs no separate test, because its comparison with either bound is false and the range check therefore rejects it. The infinities fall outside the bounds as well. The check cannot recognise a wrong position that is still within range. Swapping 59.43 and 24.75 goes unnoticed, and so does 0.0 for both values, which is a real point on the globe.

reportEmergencyPhoneCallAttempted stays outside the check on purpose. That call records that the driver tried to phone for help, and losing the record over a bad position would be the wrong trade. The header comment states both the rule and this exception, because otherwise the difference would look like an oversight.

Callers will notice an IllegalArgumentException where a request used to be attempted. EmergencyAssistManager already wraps requestExternalHelpUpdate in runCatching, so a bad position there costs one update. For the other three calls, I still have to check that its error handling covers this exception type and not just network and server failures, because an uncaught exception on an emergency screen would be a poor result.

Tests should pin down that each of the four calls throws for a NaN latitude and for a longitude of 181.0, and that no request reaches the server in either case. They should also show that 90.0 with 180.0 and -90.0 with -180.0 are sent unchanged, so that nobody later makes the bounds exclusive. One more case should confirm that reportEmergencyPhoneCallAttempted still sends an out-of-range but finite latitude such as 95.0.

@@ -4,6 +4,11 @@
  * request object before making the suspend call. Calls whose endpoint returns ServerResponse go
  * through unwrap. The three calls returning EmptyServerResponse hand that wrapper back untouched.
  * The injected API is the class's only state.
+ *
+ * A position used to find help, send help or look up an address must lie on the globe. Otherwise
+ * the call fails with IllegalArgumentException before any request is sent. The exception is
+ * reportEmergencyPhoneCallAttempted, which sends its position as given, because the report matters
+ * even when the position is unusable.
  */
 package ee.peldevel.driver.network.client.emergencyassist
 
@@ -39,8 +44,8 @@
         latitude: Double,
         longitude: Double,
     ) = api.getExternalHelpProvider(
-        latitude = latitude,
-        longitude = longitude,
+        latitude = requireLatitude(latitude),
+        longitude = requireLongitude(longitude),
     ).unwrap()
 
     /**
@@ -65,8 +70,8 @@
         orderHandle: OrderHandle?
     ) = api.requestExternalHelp(
         OpenIncidentRequest(
-            lat = geoCoordinate.latitude,
-            lng = geoCoordinate.longitude,
+            lat = requireLatitude(geoCoordinate.latitude),
+            lng = requireLongitude(geoCoordinate.longitude),
             orderHandle = orderHandle,
         )
     ).unwrap()
@@ -81,8 +86,8 @@
     ) = api.requestExternalHelpUpdate(
         RequestExternalHelpUpdateRequest(
             id = incidentId,
-            latitude = geoCoordinate.latitude,
-            longitude = geoCoordinate.longitude,
+            latitude = requireLatitude(geoCoordinate.latitude),
+            longitude = requireLongitude(geoCoordinate.longitude),
         )
     )
 
@@ -101,7 +106,24 @@
         latitude: Double,
         longitude: Double,
     ) = api.reverseGeocode(
-        latitude = latitude,
-        longitude = longitude,
+        latitude = requireLatitude(latitude),
+        longitude = requireLongitude(longitude),
     ).unwrap()
+
+    /**
+     * Returns the latitude unchanged if it is within -90 to 90 degrees, both ends included. NaN is
+     * rejected too, because it compares false with either bound.
+     */
+    private fun requireLatitude(latitude: Double): Double {
+        require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+        return latitude
+    }
+
+    /**
+     * Same as requireLatitude, for -180 to 180 degrees.
+     */
+    private fun requireLongitude(longitude: Double): Double {
+        require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+        return longitude
+    }
 }
